An album's favourite state lives in two separate ints, the storenum count and the userstored flag, and the class offers nothing but raw setters for them. Anyone recording a user storing or un-storing an album has to update both by hand and remember that 1 means stored. The two fields can easily drift apart, and repeated taps can push the count past the truth or below zero. The model itself should be able to say whether the user has stored an album and record the change as one consistent step. The loaded values and the existing accessors must keep working exactly as they do now.

Besides the data it carries, PlayAlbum holds a few pieces of state that the class comment says change after loading. One of them is the favourite state. storenum is the number of users who have stored the album, and it is what the detail page shows in its favourite count text. userstored is an int flag for the current user. Elsewhere the program reads it as `album.getUserstored() == 1` to decide how the list row looks. The class exposes the two fields only through getStorenum, setStorenum, getUserstored and setUserstored, each of which reads or writes one field verbatim.

That leaves the meaning of the pair outside the class. The literal 1 as "stored" is a magic number that every reader has to repeat. Keeping the count in step with the flag is a rule that every writer has to follow. A favourite toggle probably does something like setUserstored(1) followed by setStorenum(getStorenum() + 1), and the reverse for un-storing. Every place that does this repeats the same two-step dance with nothing to stop the halves from disagreeing.

Take an album loaded with storenum 5 and userstored 0. Under the raw setters, a toggle that fires twice because of a double tap ends at userstored 1 and storenum 7. The flag is idempotent but the count is not. Take instead an album whose server data says userstored 1 but storenum 0. Un-storing it by hand gives userstored 0 and storenum -1, and the favourite counter would show a negative number.

I want one place in the class that owns the rule. First, I give the two flag values names, USERSTORED_YES for 1 and USERSTORED_NO for 0. They are public static final, so callers can use them instead of the bare literal. Second, I add isStored(), which answers `userstored == USERSTORED_YES`. That is the same test the list adapter already makes, so any value other than 1 still reads as not stored. Third, I add markStored(boolean), which performs the transition. If the requested state equals isStored(), it returns without touching anything. Otherwise it sets userstored to the matching constant and moves storenum by one in the right direction, with Math.max(0, …) so the count never goes negative.

With markStored, the first example ends at userstored 1 and storenum 6 no matter how many times markStored(true) is called. The second example ends at userstored 0 and storenum 0 rather than -1. A normal store on a fresh album goes from 5/0 to 6/1, and a later un-store returns it to 5/0.

I considered making setUserstored itself adjust the count. That would break loading. The setters probably exist so that parsing code and callers can overwrite the values exactly as the server sent them. A setter that quietly bumps storenum would double-count every loaded album whose flag is set after its count. The raw setters therefore stay exactly as they are, and each gets a short comment saying it overwrites the loaded value and pointing to markStored for user actions.

I also considered turning userstored into a boolean field. The class is Serializable, and its field names probably map straight onto the server's JSON. Changing the field's type or name would change what is parsed and stored. getUserstored also returns int today and callers compare it to 1. So the fields keep their names and types, and the constants and helpers sit on top of them. The new static fields are not instance state, so the serialised fields of an instance are unchanged.

There is one odd input to settle. If the server ever sends a flag value other than 0 or 1, for instance 2, isStored() is false. markStored(false) then sees that the album is already in the requested state and leaves both fields alone, so userstored stays 2. markStored(true) from that state sets the flag to 1 and raises the count. I think that is right: the value was already treated as "not stored" by every reader, and the helper only rewrites the flag when it actually performs a transition. I note this rule in the comment on the userstored field, so that "read as not stored" is stated where the field lives.

The class comment currently lists "the storenum and userstored counters" among the mutable state. That is inaccurate, since userstored is a flag, and it says nothing about their coupling. I rewrite its last lines to describe the pair as the favourite state, a count plus a flag, and to say that changes go through markStored so that the count follows the flag. I also put a one-line comment on storenum about what it counts. These comments are the part a future reader will hit first, so they have to match the new behaviour exactly.

No existing call changes meaning. getStorenum, getUserstored and both int setters behave exactly as before, and so do equals and hashCode, which still look only at id. Callers can move to isStored and markStored one at a time. The adapter's `== 1` check and a hand-written toggle keep working until someone converts them. Converting the toggle callers is a follow-up to check elsewhere, not part of this class.

A unit test should pin down the transitions. From 5/0, markStored(true) gives 6/1, and a second call still gives 6/1. From 6/1, markStored(false) gives 5/0. From 0/1, markStored(false) gives 0/0. From 3/2, markStored(false) leaves 3/2 and isStored() is false, while markStored(true) gives 4/1. It should also confirm that setUserstored(1) on a 5/0 album leaves storenum at 5, so the loading path stays untouched.

@@ -2,8 +2,10 @@
  * Serializable album record whose identity is its id alone: equals and hashCode look only at id,
  * so two instances with the same id match in sets, maps and list lookups even when their titles,
  * items or UI flags differ. Besides the data it carries, it holds mutable state that code changes
- * after loading: appColor, selected, the load-more marker with its tips, and the storenum and
- * userstored counters.
+ * after loading: appColor, selected, the load-more marker with its tips, and the favourite state
+ * made of the storenum count and the userstored flag. The two favourite fields belong together,
+ * so changing whether the user has stored the album goes through markStored, which keeps the
+ * count in step with the flag instead of leaving every caller to adjust both by hand.
  */
 package com.fenrivio.zai.live.pojo;
 
@@ -12,6 +14,11 @@
 import java.util.Objects;
 
 public class PlayAlbum implements Serializable {
+
+    /** Value of userstored when the current user has stored this album. */
+    public static final int USERSTORED_YES = 1;
+    /** Value of userstored when the current user has not stored this album. */
+    public static final int USERSTORED_NO = 0;
 
     private String id;
     private String title;
@@ -22,8 +29,13 @@
     private int appColor;
     private long publishtime;
     private String size;
+    /** How many users have stored this album; shown as its favourite count. */
     private int storenum;
     private int sukansize;
+    /**
+     * USERSTORED_YES when the current user has stored this album, USERSTORED_NO otherwise. Any
+     * other value the server sends is read as not stored.
+     */
     private int userstored;
     private List<PlayAlbumCard> items;
     private boolean selected;
@@ -82,6 +94,10 @@
         return storenum;
     }
 
+    /**
+     * Overwrites the count as loaded, leaving userstored untouched. To record the user storing or
+     * un-storing the album, use markStored so that the flag changes with it.
+     */
     public void setStorenum(int storenum) {
         this.storenum = storenum;
     }
@@ -94,8 +110,35 @@
         return userstored;
     }
 
+    /**
+     * Overwrites the flag as loaded, leaving storenum untouched. To record the user storing or
+     * un-storing the album, use markStored instead.
+     */
     public void setUserstored(int userstored) {
         this.userstored = userstored;
+    }
+
+    /**
+     * Whether the current user has stored this album, that is whether userstored equals
+     * USERSTORED_YES.
+     */
+    public boolean isStored() {
+        return userstored == USERSTORED_YES;
+    }
+
+    /**
+     * Records the current user storing (true) or un-storing (false) this album. The flag and the
+     * count change together: storing sets userstored to USERSTORED_YES and raises storenum by one,
+     * un-storing sets it to USERSTORED_NO and lowers storenum by one, never below zero. When the
+     * album is already in the requested state nothing changes, so repeated calls cannot drift the
+     * count.
+     */
+    public void markStored(boolean stored) {
+        if (stored == isStored()) {
+            return;
+        }
+        userstored = stored ? USERSTORED_YES : USERSTORED_NO;
+        storenum = Math.max(0, storenum + (stored ? 1 : -1));
     }
 
     public List<PlayAlbumCard> getItems() {
